The VIOS delete confirmation panel copes badly when it cannot say what is to be deleted. With no images, or with no task manager, it breaks with a bare runtime exception that explains nothing. An image without a name is shown as "null" or as a gap, and OK still goes ahead.

Opening the panel or pressing OK in such a state should fail with an IllegalStateException that states the problem, including which images lack a name, and no delete request should go out. Cancel must keep working. The trace should also tell apart a missing event, an event without an element name and an unknown button, and mention panel values that could not be stored.

This bean has one job: it puts the names of the VIOS images in front of the user and asks whether they should really go. Everything of value in the panel hangs on the label being right. When the list behind the label is missing, empty or partly unnamed, the question put to the user is broken, and the present code either falls over without explanation or asks the broken question anyway.

The join in prepare appends every name but the last with a separator and then appends the last by index. A comment beside the loop states that the array must hold at least one name, but nothing enforces it. For an empty array, `m_sViosImages.length - 1` is -1, so the loop body never runs and the following access at index -1 throws an ArrayIndexOutOfBoundsException. A null array fails even sooner, with a NullPointerException on `length`.

The third way for prepare to break is the task manager. The comment above `setValue` admits that one is needed because `m_utm` is used directly, and without it the call ends in a NullPointerException. From the exception alone, that failure looks just like the missing array, although the causes lie in quite different places: one in the caller's selection, the other in how the panel is set up.

The quiet case worries me more than the loud ones. Take the array "a", null, "c". String concatenation turns the null into text, so today the label reads "a, null, c", and the user is asked to confirm deleting something called null. An empty second name gives "a, , c", which is hardly better. Nothing in the trace says that anything is wrong, and OK proceeds as usual.

What follows OK makes this matter. The tasklet that handles this bean passes the result of `getViosImages` straight to `deleteVIOSImages` on the console client. A list that the panel could not spell out therefore reaches a destructive call. How that call treats null entries still has to be checked, but a confirmation step should not lean on the answer.

So I want one rule, checked in both prepare and the OK handler: there is a list, it holds at least one image, and every image has a name. `findViosImagesProblem` works out what is wrong and returns a sentence, or null when all is well, and `checkViosImages` turns that sentence into a failure. Keeping the rule in one place means that the panel cannot accept on OK something it would have refused to display.

For the failure itself I choose IllegalStateException. The cases that crash in prepare already surface as unchecked exceptions, so callers there meet the same kind of failure, only with a readable message. Drawing an empty label and carrying on would be softer, but it would leave the user with a confirmation that confirms nothing. Putting a fixed English sentence into the label would bypass whatever translation the panels probably have.

Checking in the constructor is tempting, since the tasklet passes the selected names there. I leave it alone for two reasons. The array can be replaced through the setter afterwards, so a constructor check would not cover what is finally shown. It would also move the failure to a point where the tasklet is still building the bean, which changes more for the caller than is needed. Checking at the moment of use covers both routes.

With the new lines an empty array makes prepare stop with the problem "no VIOS images were chosen to delete", prefixed by the panel's own identifier from `DELETE_VIOS_PANEL`. The array "a", null, "c" stops with "no name for VIOS image number 2 of 3". Positions count from one because people read them, and all unnamed positions are collected, so a list with two gaps reports both at once. A good list such as "a", "b", "c" passes the check and still gives "a, b, c".

A name made only of blanks counts as no name, since on screen it cannot be told from a gap. I test it with `trim().length() == 0`, which makes no demand on the Java level. The name itself is never trimmed or rewritten: the check only looks, so a name with a stray space at either end is displayed exactly as it is stored in the array.

In the OK handler the check comes first, before the panel values are stored and before a request object exists, so a refused OK leaves nothing half done. This does change behaviour for a bad list, which today goes on to be posted. Cancel deliberately gets no such check. Somebody backing out of a broken confirmation must always be able to do so, whatever state the list is in.

The button routing in `panelAction` has its own gap. It guards against a null event but calls `endsWith` on the element name without looking, so an event without a name throws a NullPointerException. A null event, meanwhile, is traced as an unknown button, which is misleading. Reading the name once gives three distinct trace messages: no event, no element name, and an unknown name together with the suffixes that were expected. All three are traced and ignored; the suffix match itself stays as it is.

`storeAllElements` skips its work silently when there is no task manager. I do not turn that into a failure, because the names to delete live in the bean's array and not in the task manager, and the request can still be acted on. It should leave a mark in the trace, though, so that lost panel values can be explained. All of this goes through the existing `logInfo`, and every refusal is traced just before it is thrown.

Tests should pin down the messages for a null array, an empty array and an array with gaps at the first and last positions, as well as the unchanged label for one name and for three. They should show that OK with a bad list posts nothing and throws, that Cancel with the same list still posts, and that an event without an element name passes quietly. A missing task manager in prepare deserves its own case, with a message distinct from the ones about images.

@@ -3,6 +3,9 @@
  * prepare caches the task manager and fills the image-names label with the names joined by ", ".
  * panelAction then routes OK and Cancel to tasklet requests that carry the event and this bean. OK
  * stores the panel values before posting, while Cancel marks its request disposed.
+ * Neither prepare nor OK goes ahead unless every image to delete has a name, because the user
+ * would otherwise confirm a deletion that the panel cannot spell out. Both then fail with an
+ * IllegalStateException that says what is wrong. Cancel works whatever the images are.
  */
 package com.ibm.hmc.ui.viosrm;
 
@@ -63,10 +66,16 @@
             }
         }
 
+        if (m_utm == null) {
+            throw refuse(methodName, "no task manager is available to show the VIOS images to delete");
+        }
+
+        checkViosImages(methodName);
+
         String images = "";
         
         // Joins all names but the last with ", " and then appends the last, so {"a","b","c"} gives
-        // "a, b, c"; the array must hold at least one name.
+        // "a, b, c"; the check above guarantees at least one name.
         for (int i = 0; i < m_sViosImages.length - 1; i++) {
             
             images += m_sViosImages[i] + ", ";
@@ -75,7 +84,7 @@
         //Put the last image name      
         images += m_sViosImages[m_sViosImages.length - 1];
         
-        // Needs a task manager from getUserTaskManager, because m_utm is used here directly.
+        // m_utm is used here directly; prepare has already failed if there is no task manager.
         m_utm.setValue(IMAGE_NAMES_LABEL, images);
         
         logInfo(TRACE_MASKT, methodName, "<-");
@@ -85,17 +94,31 @@
         String methodName = "panelAction";
         logInfo(TRACE_MASKT, methodName, "-> with evt = " + evt);
 
+        String elementName = null;
+        if (evt != null) {
+            elementName = evt.getElementName();
+        }
+
         // Suffix match, so prefixed element ids still select the right handler.
-        if ((evt != null) && (evt.getElementName().endsWith(OK_BUTTON))) {
+        if (evt == null) {
+
+            logInfo(TRACE_MASKT, methodName, "-> ignored: there is no event");
+
+        } else if (elementName == null) {
+
+            logInfo(TRACE_MASKT, methodName, "-> ignored: the event has no element name: with evt = " + evt);
+
+        } else if (elementName.endsWith(OK_BUTTON)) {
 
             processOKBtnTask(evt);
 
-        } else if ((evt != null) && (evt.getElementName().endsWith(CANCEL_BUTTON))) {
+        } else if (elementName.endsWith(CANCEL_BUTTON)) {
 
             processCancelBtnAction(evt);
 
         } else {
-            logInfo(TRACE_MASKT, methodName, "-> unknown button clicked: with evt = " + evt);
+            logInfo(TRACE_MASKT, methodName, "-> unknown button clicked: " + elementName
+                    + " does not end with " + OK_BUTTON + " or " + CANCEL_BUTTON + ": with evt = " + evt);
         }
 
         logInfo(TRACE_MASKT, methodName, "<-");
@@ -104,6 +127,9 @@
     private void storeAllElements() {
         if (m_utm != null) {
             m_utm.storeAllElements();
+        } else {
+            logInfo(TRACE_MASKT, "storeAllElements",
+                    "no task manager is available, the panel values are not stored");
         }
     }
     
@@ -129,6 +155,10 @@
         String methodName = "processOKBtnTask";
         logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 
+        // The images may have been replaced since prepare, so they are checked again before
+        // anything is stored or posted.
+        checkViosImages(methodName);
+
         // Stores the panel's field values before the OK request is posted.
         storeAllElements();
         
@@ -142,6 +172,63 @@
         logInfo(TRACE_MASKT, methodName, "<-");
     }
     
+    /**
+     * Makes sure that the panel can name every image the user is asked to delete.
+     *
+     * @param methodName the method that needs the names, for the trace
+     * @throws IllegalStateException if there are no images or if any of them has no name
+     */
+    private void checkViosImages(String methodName) {
+        String problem = findViosImagesProblem();
+
+        if (problem != null) {
+            throw refuse(methodName, problem);
+        }
+    }
+
+    /**
+     * @return what is wrong with the images to delete, or null if each of them has a name. All
+     *         images without a name are reported together, counted from 1.
+     */
+    private String findViosImagesProblem() {
+        if (m_sViosImages == null) {
+            return "the list of VIOS images to delete is missing";
+        }
+
+        if (m_sViosImages.length == 0) {
+            return "no VIOS images were chosen to delete";
+        }
+
+        String unnamed = "";
+
+        for (int i = 0; i < m_sViosImages.length; i++) {
+            String name = m_sViosImages[i];
+
+            if ((name == null) || (name.trim().length() == 0)) {
+                if (unnamed.length() > 0) {
+                    unnamed += ", ";
+                }
+                unnamed += (i + 1);
+            }
+        }
+
+        if (unnamed.length() > 0) {
+            return "no name for VIOS image number " + unnamed + " of " + m_sViosImages.length;
+        }
+
+        return null;
+    }
+
+    /**
+     * Traces why the panel cannot go on and builds the exception for the caller to throw.
+     */
+    private IllegalStateException refuse(String methodName, String problem) {
+        String message = DELETE_VIOS_PANEL + ": " + problem;
+        logInfo(TRACE_MASKT, methodName, "<- failed: " + message);
+
+        return new IllegalStateException(message);
+    }
+
     private void logInfo(String traceMask, String methodName, String message) {
         String msg = this.getClass().getName() + "." + methodName + "() " + message;
 
